A query row can only start on the default name type or copy the type of the row before it. Nothing outside the row can read or set its element type, so a query cannot be rebuilt with given types, such as when restoring a saved search.

Today a row has exactly two ways to come into being. The mediator-only constructor leaves it on the default name value panel. The copying constructor takes the type from an earlier row by calling invokeElementTypeMenuItemByName with that row's getCurrentElementTypeMenuItemName. Both helpers are private, so the collection panel that owns the rows can neither ask a row which type it shows nor move it to another type. The only way to get a row of type X is to already have a row of type X next to it.

The row already holds the machinery it needs. The two private helpers pass straight through to the chooser panel, and the chooser switches the value panel through setElementValuePanel. I widen both helpers from private to package visibility, which matches the other package-level methods the collection panel already uses, such as setEnabledAddButton. I also add a constructor that takes a mediator and a type name, and it follows the same order as the copying constructor. initComponents runs first, so the chooser exists and the default value panel is in place, and only then is the named type applied. I prefer this to a setter-only approach because a caller building a restored query wants the row right from construction, just as the copying constructor does. The setter is still useful on its own for rows that already exist.

For example, a caller that wants a second row on the same type as a first row still writes new ElementTypeRowPanel(first) and gets exactly what it got before. A caller holding only the mediator and a type name can now write new ElementTypeRowPanel(mediator, first.getCurrentElementTypeMenuItemName()) and get the same type, without needing the first row as the source.

Edge cases: an unknown name goes to the chooser's invokeElementTypeMenuItemByName. What happens then still has to be checked; probably nothing is invoked and the row stays on the name panel. The mediator moves to the new value panel by the same path a user's choice takes, so validation keeps working. A test should build a row with a non-default type name and check that getCurrentElementTypeMenuItemName returns that name. It should also check that a row built by copying still matches its source.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * For a line that should start on a given element type rather than the
+     * default name type or the previous line's type.
+     */
+    ElementTypeRowPanel(ScreenValidationMediator screenValidationMediator,
+            String elementTypeMenuItemName) {
+        initComponents(screenValidationMediator);
+        invokeElementTypeMenuItemByName(elementTypeMenuItemName);
+    }
+
+    /**
      * For new line added to query screen, pass in the previous line's
      * elementTypeRowPanel. Set up new line to have the same element type as
      * the last line.
@@ -57,13 +67,19 @@
         invokeElementTypeMenuItemByName(lastOne.getCurrentElementTypeMenuItemName());
     }
 
-    private void invokeElementTypeMenuItemByName(String elementTypeMenuItemName) {
+    /**
+     * Switches this row to the named element type, replacing its value panel.
+     */
+    void invokeElementTypeMenuItemByName(String elementTypeMenuItemName) {
         elementTypeComboBoxPanel
                 .invokeElementTypeMenuItemByName(elementTypeMenuItemName);
 
     }
 
-    private String getCurrentElementTypeMenuItemName() {
+    /**
+     * Returns the name of the element type this row now shows.
+     */
+    String getCurrentElementTypeMenuItemName() {
         return elementTypeComboBoxPanel.getCurrentElementTypeMenuItemName();
     }
 
